The filter button in the app selection top bar looks the same whether or not a filter is narrowing the list. Someone who has filtered the apps and comes back to the screen has no hint in the bar that entries are hidden, and may think an app is missing. Screens that use the bar should be able to tell it how many filters are active. The button should then stand out and show that number. With no active filters, or on screens that do not supply a number, the bar should look and behave as it does today.

The filter action in `AppSelectionTopBar` is an `IconButton` around a plain `FilterList` icon, placed in the bar when `onFilterClick` is given. The only things a caller can influence about it are that click handler and `filterContentDescription`. Neither carries whether a filter is currently in force, so the icon is drawn identically for a full list and for a narrowed one. The bar is where the filter is opened, which makes it the natural place to say that one is active, and at present it has no input from which to say so.

The missing piece is therefore a value from the caller, because the bar holds no filter state and should not start to. I add `activeFilterCount: Int = 0` as the last parameter. Putting it last with a default of zero keeps both positional and named calls compiling, and zero is the honest value for a screen that says nothing about its filters. Screens that do have filters will probably need a small follow-up to pass their count; until they do, their bar shows no sign of filtering.

I considered a Boolean instead, which would be enough for a highlight. A count costs the caller no more and tells the user something extra, namely how many settings they have to undo to see everything again. I also considered letting callers supply their own filter icon through a composable slot, as `navigationIcon` already does for the leading side. That would leave each screen to invent its own marker, and the signal ought to look the same wherever this bar is used, so the bar should draw it.

For the drawing, Material 3 already has `BadgedBox` and `Badge`, and they come from the same library as the `IconButton` and `Icon` used here. When the count is above zero the icon takes the primary colour and a badge holds the number. The tint matters alongside the badge because a small badge is easy to overlook among several actions. The pieces together are more than I want nested inside the `actions` lambda, so they go into a private `FilterAction` composable, and the `onFilterClick?.let` block simply calls it.

Take a screen that passes a click handler while two filters are set. Under the present lines it gets the bare `FilterList` icon, and there is no argument through which the two could be expressed. Under the new lines it passes `activeFilterCount = 2`, `isFiltering` becomes true, the icon is tinted with the primary colour and the badge reads "2". If the user clears both filters and the screen passes 0, the badge content is empty and the tint is `LocalContentColor.current`, which is also what `Icon` uses by default, so the plain icon is back.

There are a few edges. A count without an `onFilterClick` draws nothing, because the whole action still depends on the handler; a badge with no button to act on would only puzzle people. A negative count makes no sense, and since the check is `> 0` it is treated like zero and never printed. A count of two digits makes a wider badge that may sit close to the edge of the button, so that is worth a look on a device, although a screen like this probably has only a handful of filters.

For accessibility, `filterContentDescription` still goes to the icon exactly as passed. The number is ordinary text inside the same button, so a screen reader probably announces it along with the description, but that should be checked with TalkBack. I do not build a spoken phrase such as "2 filters active" here, since that needs a translated string, and a caller can already word its own description that way.

A Compose UI test should pin down three cases: a count of 2 shows a node with the text "2", a count of 0 or an omitted count shows no badge text, and a positive count with a null `onFilterClick` shows no filter action at all. It should also click the badged button and confirm that the handler runs once, because the icon now sits one level deeper inside the `IconButton`. The function's KDoc describes when the filter action appears, so it gains a sentence on the count as well.

@@ -5,8 +5,12 @@
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material.icons.filled.FilterList
 import androidx.compose.material.icons.filled.Search
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.material3.TextFieldDefaults
@@ -24,7 +28,8 @@
 /**
  * Top bar of an app selection screen. It shows [title], or while [showSearchBar] a search field
  * for [searchQuery] (focused when it opens, with a clear button once it holds text). The search
- * action calls [onToggleSearch]; the filter action shows only when [onFilterClick] is given.
+ * action calls [onToggleSearch]; the filter action shows only when [onFilterClick] is given, and
+ * is highlighted with a badge while [activeFilterCount] is above zero.
  */
 @Composable
 fun AppSelectionTopBar(
@@ -38,6 +43,7 @@
     clearSearchLabel: String,
     onFilterClick: (() -> Unit)? = null,
     filterContentDescription: String? = null,
+    activeFilterCount: Int = 0,
 ) {
     TopAppBar(
         title = {
@@ -76,10 +82,40 @@
                 }
             }
             onFilterClick?.let {
-                IconButton(onClick = it) {
-                    Icon(Icons.Default.FilterList, contentDescription = filterContentDescription)
-                }
+                FilterAction(
+                    onClick = it,
+                    contentDescription = filterContentDescription,
+                    activeFilterCount = activeFilterCount,
+                )
             }
         },
     )
 }
+
+/**
+ * Filter action of the top bar. While [activeFilterCount] is above zero the icon is tinted and
+ * carries a badge with that number, so a narrowed list is not mistaken for the whole one.
+ */
+@Composable
+private fun FilterAction(
+    onClick: () -> Unit,
+    contentDescription: String?,
+    activeFilterCount: Int,
+) {
+    val isFiltering = activeFilterCount > 0
+    IconButton(onClick = onClick) {
+        BadgedBox(
+            badge = {
+                if (isFiltering) {
+                    Badge { Text(activeFilterCount.toString()) }
+                }
+            },
+        ) {
+            Icon(
+                Icons.Default.FilterList,
+                contentDescription = contentDescription,
+                tint = if (isFiltering) MaterialTheme.colorScheme.primary else LocalContentColor.current,
+            )
+        }
+    }
+}
